Settling export quotas can keep the caller waiting for about a minute while the server stays in progress, and `settleWithRetry` says nothing until it returns. The export screen cannot tell a slow settlement from a hang, nor say how much longer it may take. Callers should be able to opt in to a report before every repeated attempt: how many attempts have been answered, the time waited so far, roughly how long it may still go on, whether the last attempt failed, and whether the fresh key is in use. Callers that do not ask must get the same results and timing as today.

`settleWithRetry` takes only the list of quotas and hands back a single result at the end. Between those two points it sleeps `SETTLE_POLL_INTERVAL_MS`, calls `settle` again and goes round. The comment beside the elapsed calculation spells out the cost: a 30 000 ms window with 1 000 ms sleeps gives roughly thirty polls, one fresh key gets another full window, and giving up takes about 60 s. For all that time the caller holds a suspended call and nothing else.

Everything a waiting screen would want, apart from the count of answered attempts and the time spent on an earlier key, is already in the loop's local variables: the elapsed time, `usedNewKey`, `canRetry` and the current state. A caller cannot rebuild it from outside. It could run its own stopwatch, but it would not know that a failed reply has ruled out the key swap, which roughly halves the longest possible wait, or that the swap has already happened. So the report has to come from inside the loop.

I add an optional `onRetry` parameter with an empty default, placed last so that it reads well as a trailing lambda. Existing calls that pass only the quotas keep compiling and behave as they do now. Elsewhere in the program a `settler` is also used for a direct `queryQuota()` call inside `runCatching`, and I leave that function alone. I prefer a parameter on the call to one on the constructor, because progress belongs to one settlement, while the constructor's key source, clock and delay suit the settler as a whole.

Turning the function into a `Flow` would be the other obvious shape, but it would change the return type for every caller in order to serve the ones that want progress. A plain callback is enough. I keep it non-suspending so that a listener has no natural way to stretch the polling window by waiting on something of its own. It runs inline, so a slow listener still eats into the window, and an exception it throws ends the settlement. The KDoc says both. Swallowing such an exception would hide a caller's bug.

The report is a small nested `RetryProgress` class. It carries the number of answered attempts, the total time waited, the time that may remain, whether the last attempt failed and whether the fresh key is in use. I do not expose `SettleState` for this: it is private, and its `Done` case has no meaning while the loop is still waiting. Two booleans say what a screen needs without tying callers to the loop's internals.

Time needs some care, because `startMillis` is reset when the key is swapped and `elapsed` then starts over. Reporting `elapsed` directly would make the waited time jump back to zero halfway through. I keep the time from the first window in `earlierWaitMillis` and add it to `elapsed`. That also avoids reading the clock any more often than now, which matters because `clock` is injected and a test may feed it a fixed sequence of values.

The remaining time is what is left of the current window, plus one whole window if the swap is still possible, meaning that neither `usedNewKey` nor a failure has ruled it out. Suppose the first reply is in progress and `elapsed` is 0. Today the loop just sleeps 1 000 ms. With the callback it first reports one attempt, 0 ms waited and 60 000 ms remaining, then sleeps the same 1 000 ms. If instead a failed reply arrives at 5 000 ms, the report says 25 000 ms remaining with `lastAttemptFailed` set, where an unbroken in-progress run would say 55 000.

The swap needs its own report, since that branch goes straight to the next `settle` without sleeping. If `elapsed` is exactly 30 000 there, the caller hears 30 000 ms waited, 30 000 ms remaining and `usingFreshKey` true. `lastAttemptFailed` can be a constant false at that point, because a failure sets `canRetry` to false and that blocks the swap for the window. Without this report, a caller would learn of the new key only after the next reply came back.

The remaining figure is an estimate and is documented as one. Request time and the last sleep can carry the loop slightly past the window. If the wall clock moves backwards, `elapsed` shrinks and the figure grows, but the loop really does poll for longer in that case, so I do not clamp it. A settlement that is done on the first call never reports, and neither does the final decision to give up, since the returned result covers that.

A test with a fake clock that only `delay` advances can pin this down. It should check that an immediate success produces no reports, that a constant in-progress reply produces waited times that never decrease across the swap, that exactly one report comes between the last sleep on the old key and the first call on the new one, and that a failure drops the extra window from every later report. It should also run the same script with and without a listener and compare the results and the recorded sleeps.

@@ -4,7 +4,8 @@
  * drives the loop. It polls settle once per interval while the state is in progress or failed.
  * When the time window runs out, it switches to one fresh key before giving up. On success the
  * remaining quotas are published to TrendCache.quotaFlow, either from the settlement reply or,
- * when that lists none, from a follow-up quota query whose errors are dropped.
+ * when that lists none, from a follow-up quota query whose errors are dropped. Before every
+ * repeated attempt settleWithRetry tells an optional callback how the wait is going.
  */
 package unnamed
 
@@ -24,8 +25,14 @@
 
     /**
      * 执行结算：处理中或失败时在时间窗口内轮询重试，同一 key 持续处理中时换一次新 key。
+     *
+     * @param onRetry 每次重试前（含换新 key 时）回调一次，供界面展示等待进度；直接得到结果或放弃重试时不回调。
+     * 回调在当前协程内同步执行，耗时计入时间窗口，抛出的异常会中断结算。
      */
-    suspend fun settleWithRetry(quotas: ArrayList<QuotaType>): ExportQuotaResult? {
+    suspend fun settleWithRetry(
+        quotas: ArrayList<QuotaType>,
+        onRetry: (RetryProgress) -> Unit = {},
+    ): ExportQuotaResult? {
         // Only the quota keys are sent, and the same list is reused for every attempt, including
         // after a key swap.
         val types = quotas.map { it.key }
@@ -35,6 +42,10 @@
         // stays false until the window ends, which then blocks the swap.
         var usedNewKey = false
         var canRetry = true
+        // Both only feed onRetry: the calls answered so far, and the time spent on the first key
+        // once it has been swapped.
+        var attempts = 1
+        var earlierWaitMillis = 0L
         var state = settle(utilKey, types)
         while (true) {
             when (state) {
@@ -46,6 +57,7 @@
                 SettleState.Failed -> canRetry = false
             }
             val elapsed = clock() - startMillis
+            val waitedMillis = earlierWaitMillis + elapsed
             // Example: with a 30 000 ms window and 1 000 ms sleeps, a key that stays in progress
             // gets roughly thirty polls, depending on call time. One fresh key then gets another
             // full window, so giving up takes about 60 s.
@@ -61,9 +73,32 @@
                 startMillis = clock()
                 canRetry = true
                 usedNewKey = true
+                earlierWaitMillis = waitedMillis
+                // A failure blocks the swap, so the last reply here was always in progress.
+                onRetry(
+                    RetryProgress(
+                        attempts = attempts,
+                        waitedMillis = waitedMillis,
+                        remainingMillis = SETTLE_POLL_WINDOW_MS,
+                        lastAttemptFailed = false,
+                        usingFreshKey = true,
+                    )
+                )
             } else {
+                // While the swap is still possible, a whole second window may follow this one.
+                val freshKeyMillis = if (!usedNewKey && canRetry) SETTLE_POLL_WINDOW_MS else 0L
+                onRetry(
+                    RetryProgress(
+                        attempts = attempts,
+                        waitedMillis = waitedMillis,
+                        remainingMillis = SETTLE_POLL_WINDOW_MS - elapsed + freshKeyMillis,
+                        lastAttemptFailed = state == SettleState.Failed,
+                        usingFreshKey = usedNewKey,
+                    )
+                )
                 delay(SETTLE_POLL_INTERVAL_MS)
             }
+            attempts++
             state = settle(utilKey, types)
         }
     }
@@ -147,6 +182,23 @@
         }
     }
 
+    /**
+     * 重试等待进度，由 settleWithRetry 在每次重试前给出。
+     *
+     * @property attempts 已得到响应的结算次数
+     * @property waitedMillis 累计等待时长，换新 key 后不清零
+     * @property remainingMillis 预计最长剩余时长，请求耗时和最后一次等待可能使其略微超出
+     * @property lastAttemptFailed 最近一次结算是否失败（否则为处理中）
+     * @property usingFreshKey 是否已换新 key
+     */
+    data class RetryProgress(
+        val attempts: Int,
+        val waitedMillis: Long,
+        val remainingMillis: Long,
+        val lastAttemptFailed: Boolean,
+        val usingFreshKey: Boolean,
+    )
+
     // Done ends settleWithRetry with its result; InProgress and Failed both lead to another poll,
     // but Failed also rules out the key swap.
     private sealed interface SettleState {
